The notice popup can open with incomplete data. A link or image name that holds only whitespace passes the current "is empty" check. A link padded with spaces or a newline is looked up as a package name exactly as written. Most importantly, the popup opens even when no image has been downloaded yet, or when the path points to a file that is not there. The path also survives from an earlier poll, so it can be paired with newer notice info. The popup should only appear for a usable link and image name, and only with an image file that actually exists.

The manager fetches the notice JSON in startPolling. The response handler fills info and, if shouldShow agrees, asks for the image. The download callback then writes the saved path into the static imagePath. Separately, showIfNeeded opens a NotiPopupLayer once shown is true and shouldShow still returns true. It passes whatever imagePath holds at that moment. Nothing ties the popup to the image having arrived.

The first weak spot is the input check at the top of shouldShow. It rejects a notice only when info.getLink().length() == 0 or info.getImgName().length() == 0. A link of three spaces has length 3, so it passes. It contains neither "http" nor "www", so it falls into the package branch. There isPackageInstalled("   ") is almost certainly false, so the not-installed path decides. That path returns true whenever the saved index is lower than info.getIndex(). The result is a popup whose link leads nowhere. The same goes for an image name of only whitespace: it passes the check and gets handed to the downloader. A null from either getter would also throw instead of simply declining to show.

The second weak spot is that the raw link is used both for the web check and for the package lookup. A value such as "org.demo.puzzle\n" is not found as an installed package because of the trailing newline, so it is treated as not installed. Without force 1, an already installed app would then be promoted as if it were missing. Trimming once, and using the trimmed value for both the contains checks and isPackageInstalled, removes that difference. The http/www classification itself stays as it is. I only strip surrounding whitespace, because changing what counts as a web link would change which notices show for data the server already sends.

The third and bigger gap is in showIfNeeded. Take shown == true with an info that passes shouldShow, while the image request is still in flight or has failed. imagePath is then "", and the code calls showImage(""). The four-second PollTimer and the JSON and image requests are independent. From the manager's side, BmaManager probably calls setShown and showIfNeeded on page changes without knowing whether the download finished. So this is a realistic ordering, not a corner case. A path can also be set but point to a file the system has since cleared from storage.

imagePath is static, so it outlives a manager instance and any earlier poll. If startPolling runs again, for example with a new manager after the activity is recreated, the old path is still there. showIfNeeded could then show the previous notice's picture with the new info's link. So the path has to be cleared when a new poll begins. Otherwise an existence check alone would happily accept the stale file.

For the blank check I want one small static helper that treats null and whitespace-only strings alike. Link and image name should follow the same rule. I considered trimming inside each condition inline. But the blank test is needed in two fields here, and again for imagePath. A helper keeps the three uses consistent. It stays package-private and static, like the other package-level plumbing the helper classes rely on.

For the image I add a second helper that returns true only when the path is not blank and names an existing regular file, using java.io.File.isFile. That needs a new java.io.File import. The gate goes in showIfNeeded, next to the existing shouldShow(info) call. It does not go in shouldShow. shouldShow is also called by the JSON handler before any image has been fetched, and at that point a missing image must not block the download. Putting the check there would mean the image is never fetched at all.

When the image is missing, showIfNeeded simply does nothing and leaves shown untouched. The caller checks isShown() before calling showIfNeeded, so keeping shown true lets a later call succeed once the download has stored a real path. Resetting shown would lose the request. I do not try to make the download callback trigger the popup itself. That would change when the popup appears relative to the page the caller chooses, and that timing belongs to the caller.

Clearing imagePath goes at the start of startPolling, before the timer and fetchHandler are created. One ordering remains. A download from the previous poll could still finish after the reset and write its path back. That path would name a real file, possibly from an older notice. It probably is rare, since the earlier fetchHandler is replaced. Handling it fully would need the callback to know which request it belongs to, and that is outside this class's lines. I accept the narrower fix and note it.

Two examples, before and after. With link "   ", image name "a.png", saved index 2 and index 3, the present shouldShow returns true through the not-installed branch. The new one returns false at the blank check, so no image is fetched and no popup appears. With shown true, a valid web link, saved index 0, index 1, and imagePath still "" because the download has not completed, the present showIfNeeded calls showImage(""). The new one returns without showing. Once the callback stores a path to an existing file, the next call opens the popup with that file.

The comments have to follow. The class header says the popup opens once shown is set and shouldShow agrees. It now also requires an existing image file and states that startPolling clears the path. The Javadoc on shouldShow gains a sentence that missing or whitespace-only link or image name never shows, and that the link is matched without surrounding whitespace. Its existing statements about indices and force remain true, because the comparisons themselves are unchanged.

A test should pin down four things. Whitespace-only and null links or image names make shouldShow return false regardless of index. A link with surrounding whitespace is classified and looked up as its trimmed form. showIfNeeded opens nothing when imagePath is empty or names a missing file, and opens the popup once the file exists. After startPolling, imagePath is empty even if an earlier value was set. The existing case in the Javadoc must still hold: saved 4, index 4, force 1 shows a web link but not an installed app.

@@ -2,8 +2,10 @@
  * Drives the notice popup. startPolling starts a four-second PollTimer and fetches the notice
  * JSON; JsonResponseHandler then fills info and calls fetchImage, and DownloadCallback stores the
  * saved image path in imagePath. showIfNeeded opens a NotiPopupLayer on the listener page once
- * shown is set and shouldShow still agrees. The helper classes read and write the package-private
- * fields directly.
+ * shown is set, shouldShow still agrees and imagePath names an image file that exists; a blank
+ * link or image name and a missing download never open the popup. startPolling clears imagePath
+ * so a path from an earlier poll is not paired with new info. The helper classes read and write
+ * the package-private fields directly.
  */
 package app.notice;
 
@@ -13,6 +15,8 @@
 import IU.scene.BasePage;
 import android.app.Activity;
 import android.os.CountDownTimer;
+
+import java.io.File;
 
 public class NotiManager {
 
@@ -53,7 +57,9 @@
 	 * Compares the index saved under NotiPopupLayer.getPrefKey with info's index. A web link shows
 	 * when the saved index is lower or force is 1. An installed package shows only when force is 1
 	 * and the index is newer; a package that is not installed shows when the index is newer. With
-	 * saved 4, index 4 and force 1, a web link shows but an installed app does not.
+	 * saved 4, index 4 and force 1, a web link shows but an installed app does not. A link or
+	 * image name that is missing or holds only whitespace never shows, and the link is matched
+	 * and looked up without its surrounding whitespace.
 	 */
 	public boolean shouldShow(NotiInfo info) {
 		boolean should = false;
@@ -61,17 +67,19 @@
 		if (info == null)
 			return should;
 
-		if (info.getLink().length() == 0 || info.getImgName().length() == 0)
+		if (isBlank(info.getLink()) || isBlank(info.getImgName()))
 			return should;
 
-		if ((info.getLink().contains("http")) || (info.getLink().contains("www"))) {
+		String link = info.getLink().trim();
+
+		if ((link.contains("http")) || (link.contains("www"))) {
 			if (PrefsHelper.loadInt(NotiPopupLayer.getPrefKey(), activity) < info.getIndex()){
 				should = true;
 			}else if (info.getForce() == 1) {
 				should = true;
 			}
 		} else {
-			if (DeviceUtil.getInstance().isPackageInstalled(info.getLink())) {
+			if (DeviceUtil.getInstance().isPackageInstalled(link)) {
 				switch (info.getForce()) {
 				case 1:
 					if (PrefsHelper.loadInt(NotiPopupLayer.getPrefKey(),
@@ -92,6 +100,24 @@
 	}
 
 	/**
+	 * True when value is null or holds nothing but whitespace, as a notice field may arrive
+	 * from the server empty or padded.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when path is set and names a file that exists, so a download that has not finished,
+	 * has failed or was removed from storage does not reach NotiPopupLayer.
+	 */
+	static boolean hasImage(String path) {
+		if (isBlank(path))
+			return false;
+		return new File(path).isFile();
+	}
+
+	/**
 	 * fetchHandler is created by startPolling, which must run first.
 	 */
 	public void fetchImage(NotiInfo info) {
@@ -108,6 +134,9 @@
 
 	public void startPolling() {
 		
+		// a path left from an earlier poll must not be shown with the info fetched now
+		imagePath = "";
+
 		timer = new PollTimer(this, 4000, 1000);
 		timer.start();
 
@@ -119,7 +148,8 @@
 
 	public void showIfNeeded() {
 		if (shown) {
-			if (shouldShow(info)) {
+			// shown stays set when the image is not there yet, so a later call can still open it
+			if (shouldShow(info) && hasImage(imagePath)) {
 				new NotiPopupLayer(listener, info).showImage(imagePath);
 			}
 		}
